Value bars cannot be given a configurable outline. The plain style fills the bar with no edge at all, so adjacent bars with similar palette colors run together. The 3D and glass styles have no outline option either. The beveled style always strokes its border in a fixed translucent black that no theme can change. Theme authors should be able to set a border color in the value-bar options and have every value style outline the bar's front face in it. Themes that do not set it should render exactly as they do today.

Right now the value-bar option turns a string map into a handful of expressions: z-index, layer, value-set index, style and color. The color is the only styling input a theme can give per bar. It becomes a ColorExpression through ColorExpression.create(options.get("color")). In executeOption it is resolved with getColor(this.color), or replaced by the palette color when the field is null. Nothing in the option map controls the edge of a bar.

The four painters treat edges differently. usePlainStyle does a single setFillStyle plus fillRect, so there is no edge. useBeveledStyle strokes an outline, but the stroke style is the hard-coded string "rgba(0,0,0,0.35)". use3DStyle draws a front-face gradient, optional top and right faces, and a light one-pixel line in the last column. useGlassStyle builds its look from translucent gradient layers. None of these lets a theme choose an edge color, and only the beveled one strokes an outline around the bar.

The gap shows up most in the plain style. Built-in themes already choose it through a map like {"style", "plain"}. With neighbouring value sets in close palette colors, or bars in a stacked chart, the edges blur together. The only option is to change the fill color itself. I want a "bordercolor" key in the option map that works the same way "color" does: a color expression, resolved per element, used for a one-pixel outline of the front face.

I store it like the existing color. There is a new ColorExpression field, borderColor, defaulting to null, with a matching getter and setter. setOptions fills it with setBorderColor(ColorExpression.create(options.get("bordercolor"))), right after the color line. The color line already passes a possibly missing value to ColorExpression.create. executeOption then treats a null field as "use the palette", and themes that supply only a style evidently get palette colors. So create almost certainly returns null for a missing key, and a missing "bordercolor" leaves the field null. That null is the signal for "no border", and existing themes keep their exact output.

Resolution happens in executeOption next to the fill color. I add a local ThemeColor borderColor that stays null unless this.borderColor is set, in which case it is getColor(this.borderColor). This reuses the inherited getColor(ColorExpression) overload, the same way the fill color is resolved. The resolved value is then passed as an extra argument to each of the four private painters. The painters are private, so their signatures can change freely without touching any caller outside the class.

I considered stroking the outline once in executeOption, after the dispatch, instead of inside each painter. That would be wrong for glass and 3D. Both shift posX left and posY down by the bar depth when AbstractLayouter.is3dMode is on, and that shift happens inside the painter on its local copies. An outline drawn from executeOption's coordinates would sit off the visible front face in 3D mode. So each painter strokes the border itself, after its own shift; glass, 3D and plain use the shared helper strokeBorder.

strokeBorder returns at once when the color is null or when width or height is below 1. A zero-height bar would otherwise give strokeRect a negative size, and drawing a frame around nothing is meaningless. Otherwise it does beginPath, setLineWidth(1), sets the stroke style to the color's string and calls strokeRect(posX+0.5, posY+0.5, width-1, height-1). That is the same half-pixel inset the beveled border already uses, so the stroke lands inside the bar's pixel area and does not bleed into the neighbouring bar. The bars' pixel snapping makes one bar's right edge equal the next bar's left edge, so keeping the stroke inside matters.

For the beveled style I do not add a second outline. The existing border stroke becomes the configurable one. setStrokeStyle gets borderColor==null ? "rgba(0,0,0,0.35)" : borderColor.toString(). The beveled look stays intact, with one border and then the bevel strip, and the theme can recolor that border. Without the option the string is the same literal as before.

In the plain style the outline comes right after the fillRect, so it sits on top of the fill. In the 3D style it goes after the thin light line in the last column. The stroke at posX+width-0.5 covers that column, so with a border set the light line is hidden on that side. I prefer that, because an explicit border should win. The glass style strokes last of all, over the gloss layers. Only the front rectangle is outlined; the top and right extrusions in 3D mode are not, because outlining the polygons would fight the translucent layering. I record this in the glass, 3D and plain comments. The file header comment that lists what setOptions reads also gets the border color.

Here is a plain bar with posX 40, posY 150, width 100 and height 60. Today it gives one fillRect(40, 150, 100, 60) and nothing else. With "bordercolor" set, the same fillRect is followed by strokeRect(40.5, 150.5, 99, 59). The frame covers pixel columns 40 through 139 and rows 150 through 209, exactly the filled area. Without the key, the output is the same single fillRect as today.

Next, a beveled bar of the same size with no "bordercolor". The stroke style is still "rgba(0,0,0,0.35)" and the strokeRect arguments are unchanged, so the drawing is identical. With the key set, only the stroke style string changes. The bevel strip and gradient fill stay the same.

For glass in 3D mode with a bar depth of, say, x 8 and y 8, the painter moves posX from 40 to 32 and posY from 150 to 158 before drawing. The outline then lands at strokeRect(32.5, 158.5, 99, 59), on the shifted front face. A stroke from executeOption would have used 40.5 and 150.5 and missed it.

Nothing else changes. The option map keys that exist today keep their meaning and order of processing. The 3D_MODE switch still depends only on the style. All the built-in themes construct the option and call setOptions with maps that do not contain "bordercolor", so they get exactly what they get now. A test should pin down three things. A map without the key leaves getBorderColor() null and produces the same canvas calls as before, including the beveled literal. A map with the key makes the plain style emit a strokeRect of width-1 by height-1 at a half-pixel offset. A zero-height bar with a border color gets no stroke.

@@ -1,7 +1,7 @@
 /*
  * Turns the theme's value-bar options into theme settings and draws each value bar of a bar chart
- * on the canvas. setOptions reads a string map into a z-index, layer, style, color and
- * value-set-index expression, and copies bar sizing and spacing options into numeric theme
+ * on the canvas. setOptions reads a string map into a z-index, layer, style, color, border color
+ * and value-set-index expression, and copies bar sizing and spacing options into numeric theme
  * properties. It also switches the theme into 3D mode when the chosen value style is a 3D style.
  * executeOption turns each ValueBarElement's relative position and size into snapped pixel values
  * and picks a color. It then hands off to one of four private painters, which draw on the
@@ -68,6 +68,11 @@
 	 */
 	private ColorExpression color = null;
 	/**
+	 * Optional outline color of the bar's front face, read from the "bordercolor" option. When
+	 * null, no outline is drawn, except the beveled style's fixed translucent black border.
+	 */
+	private ColorExpression borderColor = null;
+	/**
 	 * Starts as the expression "0"; setValueSetIndex ignores null, so this default survives a
 	 * missing option. Drawing uses the element's own value-set index, not this field.
 	 */
@@ -124,6 +129,9 @@
 
 		// color
 		setColor(ColorExpression.create(options.get("color")));
+
+		// border color, a missing key leaves the bars without an extra outline
+		setBorderColor(ColorExpression.create(options.get("bordercolor")));
 
 		// sizePercentage (overrides theme)
 		setThemeProperty(ThemePropertyType.NUMBER, "BAR_SIZE_PERCENTAGE", options.get("sizepercentage"));
@@ -242,22 +250,28 @@
 		} else { // use user definied color
 			color = getColor(this.color);
 		}
+
+		// The border color is resolved per element like the fill color; null means no outline.
+		ThemeColor borderColor = null;
+		if (this.borderColor!=null) {
+			borderColor = getColor(this.borderColor);
+		}
 		
 		// The style is compared with equals on the constants, so a null style fails every test and
 		// ends in usePlainStyle.
 		if (ValueStyle.GLASS.equals(style)) {
-			useGlassStyle(posX, posY, width, height, valueSetIndex, maxValueSets, color);
+			useGlassStyle(posX, posY, width, height, valueSetIndex, maxValueSets, color, borderColor);
 		} else if (ValueStyle.BEVELED.equals(style)) {
-			useBeveledStyle(posX, posY, width, height, valueSetIndex, maxValueSets, color);
+			useBeveledStyle(posX, posY, width, height, valueSetIndex, maxValueSets, color, borderColor);
 		} else if (ValueStyle.THREE_D.equals(style)) {
 			boolean firstValueSetInverted = valueBarElement.isAxisInverted() && valueBarElement.isFirstValueSetIndex();
 			boolean lastNonInvertedValueSet  = (!valueBarElement.isAxisInverted()) && valueBarElement.isLastValueSetIndex();
 			// The top face is forced for clustered charts, for the first value set on an inverted
 			// axis and for the last value set on a non-inverted axis. use3DStyle otherwise decides
 			// by orientation alone.
-			use3DStyle(posX, posY, width, height, valueSetIndex, maxValueSets, isHorizontalOrientation, isClustered || firstValueSetInverted || lastNonInvertedValueSet, color);
+			use3DStyle(posX, posY, width, height, valueSetIndex, maxValueSets, isHorizontalOrientation, isClustered || firstValueSetInverted || lastNonInvertedValueSet, color, borderColor);
 		} else { // unknown style definition
-			usePlainStyle(posX, posY, width, height, valueSetIndex, maxValueSets, color);
+			usePlainStyle(posX, posY, width, height, valueSetIndex, maxValueSets, color, borderColor);
 		}
 	}
 
@@ -268,7 +282,7 @@
 	 * in both directions. Outside 3D mode depth is 0, and the side and top polygons collapse to
 	 * zero area.
 	 */
-	private void useGlassStyle(double posX, double posY, double width, double height, int valueSetIndex, int maxValueSets, ThemeColor color) {
+	private void useGlassStyle(double posX, double posY, double width, double height, int valueSetIndex, int maxValueSets, ThemeColor color, ThemeColor borderColor) {
 		Gradient gradient;
 		double depth = 0;
 		
@@ -464,14 +478,18 @@
 		canvas.lineTo(posX + width + depth, posY - depth);
 		canvas.lineTo(posX+width, posY);
 		canvas.fill();
+
+		// optional outline of the (shifted) front face, drawn over all glass layers
+		strokeBorder(posX, posY, width, height, borderColor);
 	}
 	
 	/**
 	 * Fills the bar with a diagonal gradient, outlines it and adds a light bevel strip on the left
-	 * and top. Any exception from creating or filling the gradient is logged, and the border and
-	 * bevel are still drawn.
-	 */
-	private void useBeveledStyle(double posX, double posY, double width, double height, int valueSetIndex, int maxValueSets, ThemeColor color) {
+	 * and top. The outline uses the border color when one is set, otherwise a translucent black.
+	 * Any exception from creating or filling the gradient is logged, and the border and bevel are
+	 * still drawn.
+	 */
+	private void useBeveledStyle(double posX, double posY, double width, double height, int valueSetIndex, int maxValueSets, ThemeColor color, ThemeColor borderColor) {
 		Gradient grad = null;
 
 		// fill, gradient
@@ -486,9 +504,9 @@
 			logger.error("Error creating a linear gradient for a ValueBar: "+e.getClass().getName()+" - "+e.getMessage());
 		}
 
-		// border, subtle grey line stroke
-		canvas.beginPath();
-		canvas.setStrokeStyle("rgba(0,0,0,0.35)");
+		// border, subtle grey line stroke unless a border color is set
+		canvas.beginPath();
+		canvas.setStrokeStyle(borderColor==null ? "rgba(0,0,0,0.35)" : borderColor.toString());
 		// Inset by half a pixel and shrunk by 1, so the 1-pixel stroke lies inside the bar's pixel
 		// area.
 		canvas.strokeRect(posX+0.5, posY+0.5, width-1, height-1);		
@@ -518,9 +536,10 @@
 	 * Draws the front face, then a top face and a right face at half the 3D depth, and a thin
 	 * light line on the front's last column. It uses the same 3D-mode shift as the glass style.
 	 * The top face appears for horizontal bars or when fillTop is set; the right face appears for
-	 * vertical bars or when fillTop is set.
-	 */
-	private void use3DStyle(double posX, double posY, double width, double height, int valueSetIndex, int maxValueSets, boolean isHorizontalOrientation, boolean fillTop, ThemeColor color) {		
+	 * vertical bars or when fillTop is set. When a border color is set, the front face is outlined
+	 * last, covering the light line.
+	 */
+	private void use3DStyle(double posX, double posY, double width, double height, int valueSetIndex, int maxValueSets, boolean isHorizontalOrientation, boolean fillTop, ThemeColor color, ThemeColor borderColor) {		
 		// front part of the bar
 		Gradient gradient;
 		double depth = 0;
@@ -576,17 +595,37 @@
 		canvas.setFillStyle(gradient);
 		// Drawn in the bar's last pixel column (posX + width - 1), inside the front face.
 		canvas.fillRect(posX+width-1, posY, 1, height);
-	}
-	
-	/**
-	 * One solid fillRect in the resolved color with no depth shift; this is the fallback for any
-	 * style not matched in executeOption.
-	 */
-	private void usePlainStyle(double posX, double posY, double width, double height, int valueSetIndex, int maxValueSets, ThemeColor color) {
+
+		// optional outline of the (shifted) front face
+		strokeBorder(posX, posY, width, height, borderColor);
+	}
+	
+	/**
+	 * One solid fillRect in the resolved color with no depth shift, outlined when a border color is
+	 * set; this is the fallback for any style not matched in executeOption.
+	 */
+	private void usePlainStyle(double posX, double posY, double width, double height, int valueSetIndex, int maxValueSets, ThemeColor color, ThemeColor borderColor) {
 		// simply fill with the color
 		canvas.beginPath();
 		canvas.setFillStyle(color.toString());
 		canvas.fillRect(posX, posY, width, height);
+
+		strokeBorder(posX, posY, width, height, borderColor);
+	}
+
+	/**
+	 * Strokes a 1-pixel outline inside the given front face. Does nothing without a border color or
+	 * when the bar is less than one pixel wide or high.
+	 */
+	private void strokeBorder(double posX, double posY, double width, double height, ThemeColor borderColor) {
+		if (borderColor==null || width<1 || height<1) {
+			return;
+		}
+		canvas.beginPath();
+		canvas.setLineWidth(1);
+		canvas.setStrokeStyle(borderColor.toString());
+		// Inset by half a pixel and shrunk by 1, so the stroke stays inside the bar's pixel area.
+		canvas.strokeRect(posX+0.5, posY+0.5, width-1, height-1);
 	}
 	
 	@Override
@@ -618,6 +657,14 @@
 
 	public void setColor(ColorExpression color) {
 		this.color = color;
+	}
+
+	public ColorExpression getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(ColorExpression borderColor) {
+		this.borderColor = borderColor;
 	}
 
 	public NumericExpression getValueSetIndex() {
